The environment creates its continuation manager inline and keeps it in a local variable, so subclasses cannot supply a differently configured one, and code that needs the manager shared by the view's commands has no way to get it. Both should be possible.

Right now initializeManagers starts by building a ComponentContinuationManager in a local variable. It then passes that object to StandardContinuationCommandControllerManager and to both performers, ContinuationCommandPerformer and ContinuationViewCommandPerformer. The comment in the method says this is the only object the three share. Once the method returns, the only trace of it is inside those objects. A subclass that wants a manager with other settings, or a custom ContinuationManager, has to copy the whole Keywords setup. Any code that wants to inspect or drive the continuations behind this view manager cannot reach them either.

The file already has a pattern for the view manager: a private field documented as "Null until initializeManagers runs", with a final getter. I'll follow the same pattern for the continuation manager, and add a protected factory method that returns a new ComponentContinuationManager by default. I'm not adding a constructor argument, because the base class probably calls initializeManagers itself, and a field set in a subclass constructor might not be assigned by then. An overridable hook avoids that ordering problem. Turning the local into the field keeps the identifier continuationManager, so the Keywords block and the existing comment work unchanged.

Example: a plain ContinuationWingsEnvironment. Today getContinuationManager doesn't exist, and the manager lives only inside the delegate and performers. After the change it returns the same ComponentContinuationManager instance those three received, and before initializeManagers it returns null. Example: a subclass that overrides createContinuationManager to return its own manager. Today the override point doesn't exist. After the change, that instance is passed to the delegate and both performers, and the getter returns it.

If an override returns null, the three constructors get null, just as they would if someone edited the current line that way. I'm adding no check, because the constructors decide what they accept. A test should check three things: the getter returns null before initialization, it returns the instance the factory produced afterwards, and an overriding subclass's manager is the one actually in use.

@@ -36,8 +36,25 @@
         return viewManager;
     }
 
+    /**
+     * Null until initializeManagers runs.
+     */
+    private ContinuationManager continuationManager;
+
+    public final ContinuationManager getContinuationManager() {
+        return continuationManager;
+    }
+
+    /**
+     * Creates the continuation manager shared by the delegate and both command performers.
+     * Subclasses may override this to supply a differently configured manager.
+     */
+    protected ContinuationManager createContinuationManager() {
+        return new ComponentContinuationManager();
+    }
+
     protected void initializeManagers() {
-        ContinuationManager continuationManager = new ComponentContinuationManager();
+        continuationManager = createContinuationManager();
         
         // The key/value pairs go directly to the Keywords constructor instead of being wrapped in
         // an Object[]. The continuation manager is the only object shared among the delegate and
